Every direct child of the overflow menu layout receives the click listener, so tapping something that is not a menu entry, such as a divider or spacer row, still runs the "after click" path. The icon is deselected while the menu stays open and nothing happens. Wiring by direct children also means an entry only works if it is a direct child of the root. The menu should react only to its four real entries, wherever they sit in the layout. Other taps should do nothing, and the icon should stay selected until an entry is actually used.

Today `init` inflates `dutube_main_more_layout`, walks `contentView.getChildCount()` and attaches `this` as click listener to every direct child of the root. `onClick` then switches on `v.getId()`. It has cases for `mine_pop_icon`, `main_setting_pop_icon`, `main_language_pop_icon` and `rateapp_wrap`, and a `default` that just breaks. After the switch, `this.onClosed()` runs unconditionally, and that call deselects `iconView`.

The combination is the problem. Any direct child that is not one of the four entries still becomes clickable. Layouts like this usually hold dividers or spacer rows between entries. Tapping such a child gives an id of `View.NO_ID` (-1) or some unrelated id, falls into `default`, and then `onClosed()` clears the icon's selected state. Nothing in `onClick` dismisses the popup itself, so the menu is probably still on screen with its anchor icon no longer highlighted. The comment above the call even says the selection is "always cleared" for unhandled ids, so this behaviour is deliberate. It is still the wrong behaviour for a tap that did nothing.

The second weakness is structural. The rate entry is looked up with `findViewById(R.id.rateapp_wrap)`, which searches the whole tree, but its click only works if that view happens to be a direct child of the root. The same holds for the other three ids. If a designer wraps an entry in a container, the wrapper gets the listener instead, its id matches no case, and the entry silently stops working apart from the deselection side effect. Routing by "direct child" and dispatching by "specific id" are two different contracts, and only the second one reflects what the menu means.

What I want is for the listener to be attached exactly to the views whose ids `onClick` knows, found anywhere in the inflated tree. The menu should treat a click as "used" only when one of those entries actually ran its action.

I'll keep a private static array of the four handled ids next to the other fields. These ids already appear as `case` labels, so they are compile-time constants and fit in a static final initializer. In `init`, the loop over children becomes a loop over that array. Each id is looked up with `findViewById`, and the listener is set when the view exists. I check for null because a flavour of the layout might simply not contain an entry. Skipping a missing entry is the right outcome there, not a crash. The rate-entry visibility logic stays as it is. When the channel is not "gp" the wrap is `GONE`, and a gone view receives no touches, so giving it a listener is harmless.

For `onClick`, I move the switch into a private helper that takes the id and returns whether it handled it. Each case keeps its exact analytics calls and bus posts, in the same order, and returns true where it used to break. The `default` case returns false. `onClick` then calls `onClosed()` only when the helper reports true. That keeps the existing behaviour for all four real entries and stops the deselection for anything else. In practice, with listeners now attached only to the four ids, the false branch should not be reachable through normal wiring. It still matters as a safety net if someone later reuses `this` as a listener elsewhere, and it makes the intent readable.

I considered a smaller variant that keeps the direct-children loop and only skips `onClosed()` in `default`. That would stop the stray deselection, but dividers would still swallow touches and show press feedback, and nested entries would still not work. Another option is to filter inside the loop by comparing each child's id with the handled set. That is just as long and still misses nested entries. Looking up by id fixes both problems at the source.

Take a tap on a spacer row that is a direct child with no id. Today it reaches `onClick` with id -1, hits `default`, and `onClosed()` runs, so `iconView.setSelected(false)` fires while the menu probably remains visible. Afterwards the spacer has no listener at all, nothing runs, and the icon stays selected.

Now take a tap on settings. Today `click_settings` is recorded in both trackers, a `SettingsEvent` is posted, and `onClosed()` runs. Afterwards the helper does the same three things, returns true, and `onClick` calls `onClosed()`, so the result is identical. The account entry still posts a `MainActivity.TabEvent` with `tabIndex` 2. Language still posts `SelectLanguageFragment.VisibilityEvent(true)`. Rate still calls `RateAppHelper.INSTANCE.rateApp()`.

Callers are unaffected. The main activity builds the menu from a `MenuConfig` and subscribes to `SettingsEvent`, and another handler builds a `MenuConfig` too. None of the public types, fields or constructor signatures change, and the posted events are the same objects as before. `onClosed` itself is untouched, so a dismissal that goes through the base class still deselects the icon the way it does now.

Some comments go stale with this change. The header comment says `init` routes clicks on every direct child and that `onClosed` is called after every click. The comment above the old loop says only direct children get the listener. The comment before `onClosed()` says it runs even for unhandled ids. All three need rewording to describe per-entry wiring and closing only after a handled entry.

A test should inflate the menu with an anchor and an icon view, then check the following. The icon starts selected. Performing a click on a non-entry child, such as a divider, leaves it selected and posts nothing to the bus. Clicking each of the four entries posts the expected event, or triggers rating, and leaves the icon deselected. With a non-"gp" channel the rate wrap is `GONE`. If the layout is changed to nest an entry inside a container, clicking that entry should still run its action, which the present wiring cannot do.

@@ -1,9 +1,10 @@
 /*
  * Overflow menu popup anchored to a view, with account, settings, language and rate-app entries.
- * init inflates the layout and routes clicks on every direct child to onClick. onClick records
- * analytics in two trackers, then either posts an event on the NetworkManager bus or starts the
- * rating flow, and calls onClosed after every click. The optional icon view is marked selected
- * while the menu exists and unselected in onClosed.
+ * init inflates the layout and routes clicks on the known menu entries, wherever they sit in the
+ * layout, to onClick. onClick records analytics in two trackers, then either posts an event on the
+ * NetworkManager bus or starts the rating flow, and calls onClosed once an entry has been handled.
+ * Taps on anything else are ignored. The optional icon view is marked selected while the menu
+ * exists and unselected in onClosed.
  */
 package com.baidu.dutube.share;
 
@@ -33,6 +34,14 @@
     private ImageView iconView;
     View contentView;
     private View rateAppWrap;
+
+    // Entries that onClick knows how to handle; only these get the click listener.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.mine_pop_icon,
+            R.id.main_setting_pop_icon,
+            R.id.main_language_pop_icon,
+            R.id.rateapp_wrap
+    };
 
     public MoreMenu(MenuConfig config) {
         super(config.anchorView);
@@ -88,12 +97,14 @@
                 R.layout.dutube_main_more_layout, null);
         ViewUtils.applyTopInset(contentView, 0);
 
-        // Only direct children of the inflated root get this listener, so onClick's ids refer to
-        // those children.
-        int N = contentView.getChildCount();
-        for (int i = 0; i < N; i++) {
-            View ch = contentView.getChildAt(i);
-            ch.setOnClickListener(this);
+        // Only the entries onClick handles get this listener, looked up anywhere in the inflated
+        // tree. Other children such as dividers or spacer rows stay inert, so tapping them
+        // neither fires an action nor clears the icon selection.
+        for (int id : MENU_ITEM_IDS) {
+            View item = contentView.findViewById(id);
+            if (item != null) {
+                item.setOnClickListener(this);
+            }
         }
         // check if current app support rate
         rateAppWrap = contentView.findViewById(R.id.rateapp_wrap);
@@ -109,7 +120,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only a handled entry closes the menu; any other id is ignored so the icon stays
+        // selected while the menu remains open.
+        if (handleItemClick(v.getId())) {
+            this.onClosed();
+        }
+    }
+
+    /**
+     * Runs the action for the given menu entry id.
+     *
+     * @return true if the id belongs to a menu entry, false if nothing was done
+     */
+    private boolean handleItemClick(int id) {
+        switch (id) {
         case R.id.mine_pop_icon:
             com.baidu.dutube.util.Analytics.trackEvent("click_details", "account", null);
             com.baidu.dutube.analytics.Analytics.reportEvent(
@@ -118,33 +142,30 @@
             MainActivity.TabEvent event = new MainActivity.TabEvent();
             event.tabIndex = 2;
             NetworkManager.getInstance().getEventBus().post(event);
-            break;
+            return true;
         case R.id.main_setting_pop_icon:
             com.baidu.dutube.util.Analytics.trackEvent("click_details", "click_settings", null);
             com.baidu.dutube.analytics.Analytics.reportEvent(
                     "app", "click_settings");
             NetworkManager.getInstance().getEventBus()
                     .post(new MoreMenu.SettingsEvent());
-            break;
+            return true;
         case R.id.main_language_pop_icon:
             com.baidu.dutube.util.Analytics.trackEvent("click_details", "click_change_language", null);
             com.baidu.dutube.analytics.Analytics.reportEvent(
                     "app", "selectlanguage");
             NetworkManager.getInstance().getEventBus()
                     .post(new SelectLanguageFragment.VisibilityEvent(true));
-            break;
+            return true;
         case R.id.rateapp_wrap:
             com.baidu.dutube.util.Analytics.trackEvent("click_details", "click_rate", null);
             com.baidu.dutube.analytics.Analytics.reportEvent(
                     "app", "rate");
             RateAppHelper.INSTANCE.rateApp();
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-        // Runs for every click, including ids no case handles, so the icon selection is always
-        // cleared.
-        this.onClosed();
     }
 
     @Override
